When the comments of a post fail to load, whether from a server failure or a network error, the comment sheet says nothing. The user sees an empty list that looks like a post without comments, and the sheet offers no way to try again. The sheet's header should say that comments are loading while a request is out. If the load fails, it should say so and let the user tap it to load again. Posting a comment after a failed load should still show that comment, but must not replace the retry hint with a misleading count.

The gap is in the two unhappy callbacks of dialogData. Both onFailure and onNetWorkError do a single thing: they call restartComments(requestFindBean) and ignore what it returns. By that point dialogData has already cleared commentsRootBeanArrayList and notified the adapter, so the sheet is blank. Nothing in those callbacks touches tv_pl, the header that carries the comment count, so a failed load and a quiet post look much the same.

Take a post with twelve comments opened just as the connection drops. Under the present lines the list is emptied, onNetWorkError runs restartComments, and the header keeps whatever it had before, probably the text from the layout. The user has to close the sheet and open it again to get another attempt. With the new behaviour the header reads "评论加载中..." as soon as dialogData starts and "评论加载失败，点击重试" when the request fails, and a tap on it runs dialogData again for the same post.

The return value of restartComments matters here. It returns true once it has cleared the rows and posted dialogData, which is the case where the finished request belonged to another post. A failure for that other post says nothing about the one now selected, so the callbacks must leave the header alone then, and the posted reload puts the loading text up again anyway. Only when it returns false, presumably because the request was for the selected post, should the failure be shown. So each callback becomes a check on that result followed by the header update.

A toast would be the smaller answer, since the file already uses ToastUtils for short messages. But a toast fades and leaves the blank list behind with no explanation, and it gives nothing to tap. Retrying automatically is worse, because with the network down it would loop. The header is already the place that describes the state of the list, so I put both the message and the retry there, and dialogData already does everything a retry needs: it sets the post id and token, clears the list and starts the load.

I want one small helper to own the text, the click behaviour and a flag, so that the three cannot drift apart. Android's setOnClickListener makes a view clickable as a side effect, so the helper has to call setClickable after it; otherwise the header would react to taps while loading or when it shows a count. Because dialogData switches the header back to the loading state before its isLoading check, a second quick tap finds the header no longer clickable. If a request is already running and dialogData returns early, the loading text is still truthful, since that request's callback settles the header later.

The flag is there for the root comment path. When a new comment is posted successfully, it goes in at index 0 and the header is set from the list size. After a failed load that list holds only the new comment, so the twelve-comment post would announce "1 条评论" and the retry hint would be gone. With the flag set, the header keeps its retry text while the new row still appears and commentFindBean still gets its root count raised by one. Tapping retry then clears the list and fetches it afresh, and the server's answer should include the new comment. After a load that worked, the flag is false and four comments still become five in the header. The comment above that block says the header is always recounted, so it needs the exception written in.

Nothing changes for whoever hosts the fragment. FindFragment creates it with the no-argument constructor and adds it to its list of fragments, and neither the constructor nor any public method is affected. The new field and helper are private.

A test should pin down four things: a failure for the selected post shows the retry text and makes the header clickable; a failure for a post that is no longer selected does not; a tap after a failure starts a load and puts the loading text back; and a comment posted after a failure leaves the retry text standing, while one posted after a success updates the count. The network error callback deserves the same checks as the failure one.

@@ -111,6 +111,11 @@
      */
     private float slideOffset = 0;
     private TextView tv_pl;//评论条数
+    /**
+     * True from a failed comment load until the next one starts. While it is set, tv_pl shows the
+     * retry text and a tap on it loads the comments again.
+     */
+    private boolean commentsLoadFailed = false;
     private RecyclerView rv_dialog_lists;
     private CommentsRootApi commentsRootApi = new CommentsRootApi();
     /**
@@ -706,6 +711,8 @@
         // The previous post's comments are cleared first so they never show under a new post; a
         // load still running for another post is started again for this one when it finishes.
         commentsRootApi.commentsRootBeanArrayList.clear();
+        // The header leaves any earlier failure behind, also when a running load is waited for.
+        showCommentsLoadState(false);
         // Notifies the adapter at once so the emptied list is drawn before the request returns.
         commentsAdapter.notifyDataSetChanged();
         if (commentsRootApi.isLoading()) {
@@ -722,7 +729,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                restartComments(requestFindBean);
+                // A failure for a post that is no longer selected is not shown.
+                if (restartComments(requestFindBean)) {
+                    return;
+                }
+                showCommentsLoadState(true);
             }
 
             @Override
@@ -743,7 +754,10 @@
 
             @Override
             public void onNetWorkError() {
-                restartComments(requestFindBean);
+                if (restartComments(requestFindBean)) {
+                    return;
+                }
+                showCommentsLoadState(true);
             }
         });
     }
@@ -763,6 +777,18 @@
         // returned, not inside it.
         rv_dialog_lists.post(this::dialogData);
         return true;
+    }
+
+    /**
+     * Shows in the sheet header that comments are loading, or that the load failed and can be
+     * retried with a tap.
+     */
+    private void showCommentsLoadState(boolean loadFailed) {
+        commentsLoadFailed = loadFailed;
+        tv_pl.setText(loadFailed ? "评论加载失败，点击重试" : "评论加载中...");
+        tv_pl.setOnClickListener(v -> dialogData());
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        tv_pl.setClickable(loadFailed);
     }
 
 
@@ -825,12 +851,15 @@
                                 // The new comment goes in at index 0, so it shows first. Then the
                                 // post's root comment count and the feed row are updated, and the
                                 // header is recounted from the list, for example 4 becomes 5
-                                // comments.
+                                // comments. After a failed load the list is incomplete, so the
+                                // header keeps its retry text instead of a wrong count.
                                 commentsRootApi.commentsRootBeanArrayList.add(0, postLiveCommentsRootApi.commentsRootBean);
                                 commentsAdapter.notifyDataSetChanged();
                                 commentFindBean.setCommentRootsNum(commentFindBean.getCommentRootsNum() + 1);
                                 findRecyclerVidewAdapter.notifyDataSetChanged();
-                                tv_pl.setText(commentsRootApi.commentsRootBeanArrayList.size() + " 条评论");
+                                if (!commentsLoadFailed) {
+                                    tv_pl.setText(commentsRootApi.commentsRootBeanArrayList.size() + " 条评论");
+                                }
                             }
 
                             @Override
